The shared moment list loses its final page. When a page arrives marked as having nothing after it, its moments never reach the list, so the end of the list is missing, and a list that fits on one page never appears or leaves older contents in place. The final page should be kept like any other, and asking again after the end must not produce repeats. A refresh that fits on one page should replace what was held. Resetting, or such a refresh, should also forget the old paging position, which today outlives the list it belongs to.

The whole of onLoadComplete sits behind a single condition, hasMore. When it is true, the cursor is stored in symbol, a start page clears moments, and the payload is appended. When it is false, nothing happens at all. The comment above the condition says so openly, so this is how the code is meant to run, but it treats "no page after this one" as if it meant "nothing in this one". Those are different statements, and a final page normally carries moments of its own.

Take a start page of 20 with hasMore true and cursor "a", a following page of 20 with hasMore true and cursor "b", and a final page of 7 with hasMore false. Under the present lines the list goes to 20, then 40, and stays at 40. getMoments is 7 short, and getLatestMoment, which takes the element at size minus one, answers with the 40th moment. With the final page folded in, the list reaches 47 and getLatestMoment answers with the 47th.

The start case is worse. Suppose those 40 are held and a refresh brings a start page of 5 with hasMore false. Today the 40 old moments stay, along with cursor "b", and the 5 fresh ones are thrown away. On a first load the same answer leaves the list empty. What I want is a list of exactly those 5. An empty final start page should likewise leave an empty list, because it says there is nothing to show.

Simply dropping the condition is not enough, because of the cursor. After the final follow-up page I want getExtra to keep answering "b", as it does now: there is no next page to point at, and I do not know that the cursor sent with a final page means anything. But then a request made from "b" brings the same 7 moments back, and appending them again would give 54. Today that repeat is harmless only because the page is ignored every time.

So the loader needs to remember that the end has been reached. I keep one boolean beside the list, set when a page with hasMore false is folded. While it is set, follow-up pages are ignored, and the repeated page of 7 leaves the list at 47. A start page sets it afresh from its own hasMore, and a reset clears it. The base class probably stops asking once it is told there is no more, but this list should not depend on that for its contents.

I considered letting a repeated final page replace the earlier one, by remembering the index where it began. That would pick up moments that join the end later, but it is only right if every later follow-up is asked for from the cursor in symbol. If some request used the cursor delivered with the final page instead, an empty answer would wipe out good moments. Ignoring follow-ups after the end is safe in both cases, and a refresh still brings in anything new. Filtering out duplicates moment by moment is no better, since it would rest on how MomentInfo defines equality.

The cursor needs a rule for a start page that is also the last. Keeping "b" there would pair the 5 new moments with a position in the previous list. I put symbol back to the value it has before any page arrives, and give that value a name so the field and the places that restore it cannot drift apart. onReset has the same gap: it clears moments but leaves symbol alone, so an emptied list still reports an old position through getExtra. It should restore the cursor and clear the end marker as well.

One thing must not get worse. Because a page with hasMore false is never touched today, a null payload on such a page does no harm. Once those pages are folded, addAll would throw on it. A final page without a payload therefore returns early and leaves list, cursor and end marker as they are, which matches the present outcome. Pages with hasMore true keep their present handling, so I do not widen that check to them.

What remains to be checked is how the base class reports a failed request. If it passes null with hasMore false, the early return covers it. If it passes an empty list, a failed refresh would clear the held moments and a failed follow-up would mark the list as ended, so that path is worth reading before this goes in.

The public surface stays the same. MomentListManager puts getInstance() among its loaders, and that keeps working unchanged. getMoments still returns the same list object, cleared and refilled in place, so anyone holding it sees the final page too. I split the start and follow-up cases into two private methods, because their cursor rules now differ and one nested condition would hide that. The comments claiming that a last page changes nothing have to go.

A test should pin the 20, 20, 7 sequence at 47 with the cursor still "b", and then deliver the last page again and expect 47. It should cover a final start page of 5 over an older list, a final page with a null payload changing nothing, and a reset after the end, followed by a start page and a follow-up that are both accepted. The loader is a shared instance, so each case should begin with onReset.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loader for a paged moment list. requestData asks MomentApi for a page by the
- * params key. onLoadComplete folds each page into an in-memory list and keeps the next-page
- * cursor, which getExtra returns. getMoments and getLatestMoment read that same list, and onReset
- * empties it.
+ * params key. onLoadComplete folds each page, the last one included, into an in-memory list and
+ * keeps the next-page cursor, which getExtra returns. Once the last page is in, the list is
+ * complete and ignores following pages until a start page or onReset begins it anew. getMoments
+ * and getLatestMoment read that same list, and onReset empties it and forgets the cursor.
  */
 package moment.loader;
 
@@ -23,8 +24,17 @@
      */
     public static final String wonderfulListKey = MasterManager.getMasterId() + "_getWonderfulRecordMomentList";
 
-    private String symbol = "";
+    /** The cursor held before any page has arrived, and again after onReset. */
+    private static final String INITIAL_SYMBOL = "";
+
+    private String symbol = INITIAL_SYMBOL;
     private List<MomentInfo> moments = new ArrayList<>();
+
+    /**
+     * True once the last page has been folded into the list. Following pages are ignored from then
+     * on, until a start page or onReset begins the list anew.
+     */
+    private boolean complete = false;
 
     private static volatile WonderfulMomentLoader instance = null;
 
@@ -52,18 +62,44 @@
 
     @Override
     public void onLoadComplete(boolean start, boolean hasMore, List<MomentInfo> payload, String cursor) {
-        // A page that arrives with hasMore false changes nothing, neither the list nor the cursor.
-        // Example: a start page of 20 replaces the list with those 20, and a following page of 20
-        // makes it 40.
-        if(hasMore){
-            symbol = cursor;
-            if(start) moments.clear();
-            moments.addAll(payload);
+        // The last page arrives with hasMore false and is folded in like any other. If it has no
+        // payload, the list and the cursor stay as they are.
+        // Example: a start page of 20 replaces the list with those 20, a following page of 20
+        // makes it 40, and a last page of 7 makes it 47.
+        if(!hasMore && payload == null) return;
+        if(start){
+            foldStartPage(hasMore, payload, cursor);
+        }else{
+            foldNextPage(hasMore, payload, cursor);
         }
+    }
+
+    /**
+     * Replaces whatever is held with the start page. If that page is also the last one, there is no
+     * next page, and the cursor of the previous list is dropped with its moments.
+     */
+    private void foldStartPage(boolean hasMore, List<MomentInfo> payload, String cursor) {
+        symbol = hasMore ? cursor : INITIAL_SYMBOL;
+        complete = !hasMore;
+        moments.clear();
+        moments.addAll(payload);
+    }
+
+    /**
+     * Appends a following page. The last page leaves the cursor where it was, so a repeated request
+     * brings the same moments again; a complete list therefore takes no more pages.
+     */
+    private void foldNextPage(boolean hasMore, List<MomentInfo> payload, String cursor) {
+        if(complete) return;
+        if(hasMore) symbol = cursor;
+        complete = !hasMore;
+        moments.addAll(payload);
     }
 
     @Override
     public void onReset() {
+        symbol = INITIAL_SYMBOL;
+        complete = false;
         moments.clear();
     }
 
@@ -77,17 +113,27 @@
         MomentApi.getWonderfulRecordMoments(params.key, callback);
     }
 
+    /**
+     * The moment at the end of the list, which is the end of the last page once that has arrived.
+     */
     @Override
     public MomentInfo getLatestMoment() {
         if(moments == null || moments.isEmpty())return null;
         return moments.get(moments.size()-1);
     }
 
+    /**
+     * The list itself, not a copy: later pages and onReset change it in place.
+     */
     @Override
     public List<MomentInfo> getMoments() {
         return moments;
     }
 
+    /**
+     * The next-page cursor. A last page that follows others leaves it as it was; a start page that
+     * is also the last, and onReset, put it back to its initial value.
+     */
     @Override
     public String getExtra() {
         return symbol;
